A source entry's quality can only be handled one way: a caller passes a quality key string and the entry works out a numeric level from a hard-coded list. Nothing else can reuse that ranking. Code that switches between sources cannot turn a level back into a key. It cannot look up a key's rank without an entry. It cannot tell an unrecognised key apart from standard quality, because both report level 0. It also cannot ask whether one entry's quality beats another's.

The quality ranking should be usable in both directions and for comparisons. Today's key-based behaviour must stay exactly as it is.

The class holds a quality key and a derived mQualityLevel. The only path from one to the other is setQualityKey. It compares the argument in turn against QUALITY_NORMAL, QUALITY_HIGHT and the bare literals "super", "super2" and "real", and assigns 0 to 4. Any other key, null included, stores the key but leaves mQualityLevel untouched. The ranking lives entirely inside that if/else chain, so nothing else can reuse it.

That causes several concrete gaps. A caller that wants the entry one step below the current quality can read getQualityLevel. It has no way back from a level to a key, short of copying the literal list. A caller holding only a key string, for example from a request parameter, must build a whole WebsiteInfo just to learn its rank. The level alone is also ambiguous. The constructor sets mQualityLevel to 0 and mQualityKey to null. After setQualityKey("ultra") the level is still 0. A fresh entry, an entry with an unknown key and a real "normal" entry all report the same number. Finally, comparing two entries means reaching into two getters and comparing ints by hand, which every switching site would repeat.

The fix is to make the ranking a single ordered table inside the class and build every operation on it. I add public constants QUALITY_SUPER, QUALITY_SUPER2 and QUALITY_REAL next to the existing two, so the three remaining keys stop being anonymous literals. I also add a private static final array QUALITY_KEYS listing all five in rank order. The level is then simply the index into that array. This matches the comment on mQualityLevel, which already describes it as an ordered rank from 0 for normal up to 4 for real.

I keep the array private. A public array could be changed by any caller, and that would silently reorder the ranking for everyone. Access goes through two static lookups. getQualityLevelOfKey(String) returns the index of the key, or -1 for null or an unrecognised key. getQualityKeyOfLevel(int) returns the key at that index, or null when the level is outside 0 to QUALITY_KEYS.length - 1. They are static, like isLetvSource and isThirdSDKPlay, because they depend on nothing but the argument. I give them distinct names instead of overloading getQualityLevel. A static getQualityLevel(String) next to the instance getQualityLevel() would compile, but it invites confusion at call sites.

setQualityKey then becomes a thin wrapper. It stores the key, asks getQualityLevelOfKey for the level, and assigns it only when it is 0 or more. That keeps the present contract exactly, including "leave mQualityLevel as it was" for unknown keys and null. The comparison stays case-sensitive, since the lookup uses String.equals just as the chain does, so "SUPER" is still not recognised. setQualityKey("super2") gives level 3 today and under the new lines. setQualityKey("ultra") on an entry previously set to "high" keeps level 1 in both. I rewrite the doc comment only to point at getQualityLevelOfKey; the example and the unknown-key rule stay.

For the reverse direction I add an instance setQualityLevel(int). It looks the key up through getQualityKeyOfLevel. If that returns null it returns false and touches nothing. Otherwise it stores both the key and the level and returns true. I considered having it take any int and clamp it. But clamping would turn a caller's off-by-one into a quiet quality change, and a boolean lets the switching code notice it has run past the lowest or highest level. For example, setQualityLevel(2) sets the key to "super" and the level to 2 and returns true. setQualityLevel(5) and setQualityLevel(-1) both return false and leave the entry as it was. The method does not touch mQualityName. That display string comes from outside and has no table here, and inventing names for it is not this class's job. The doc comment says so.

To resolve the level-0 ambiguity I add isQualityKeyKnown(). It is true exactly when the stored key is one of the five in the table. On a new instance it is false, because mQualityKey is null. After setQualityKey("normal") it is true. After setQualityKey("ultra") it is false, even though getQualityLevel still returns 0 or whatever was there before. This is the check that separates "standard quality" from "no recognised quality at all". I update the mQualityLevel doc comment and the constructor's comment to mention it, so their description of the defaults stays complete.

For comparisons I add isHigherQualityThan(WebsiteInfo other). It returns true when this entry's mQualityLevel is strictly greater than the other's, so equal levels give false. I treat a null other as "anything beats nothing" and return true. That is the natural answer when picking a best entry from a list and the current best is still unset. Otherwise the caller needs a separate null branch. The comparison uses the stored levels as they are. It does not consult isQualityKeyKnown, because the level field is what the rest of the program already reads through getQualityLevel. Callers that care about unknown keys can check that first.

Nothing that callers do today changes. getQualityKey, getQualityLevel and getWebsiteNameAndQuality keep their bodies. setQualityKey produces the same key and level for every input. The new members are additions. The existing public constants keep their names and values, including the misspelt QUALITY_HIGHT, which other code may reference. Request building reads getQualityKey, and that still returns exactly what was set.

Serialization is unaffected. The new constants and the array are static, so they are not part of the serialized state, and no instance field is added or renamed. serialVersionUID therefore stays as it is. Old saved entries deserialize unchanged, and entries written by the new class read back in older builds.

One edge I checked is the order of setQualityKey and setQualityLevel when both are used. Each overwrites the key and, for recognised values, the level. The last call wins, as it would with any pair of setters. setQualityLevel never leaves the key and level disagreeing, because it takes both from the same table index. setQualityKey with an unknown key can still leave them disagreeing, as it does today. That is the pre-existing contract, and isQualityKeyKnown now makes the situation detectable instead of silent.

A test should pin down several things. The five keys map to levels 0 to 4 through both setQualityKey and getQualityLevelOfKey. getQualityKeyOfLevel is the exact inverse over that range and returns null for -1 and 5. setQualityKey with null or "ultra" keeps the previous level and makes isQualityKeyKnown false. setQualityLevel returns false and changes nothing out of range, and sets both fields in range without touching the quality name. isHigherQualityThan is strict, and it returns true against null. The test should also keep a case showing that "SUPER" in capitals is still unrecognised, so the lookup does not later drift into case-insensitivity by accident.

Altogether the change touches the level's doc comment, the constants block, the static helpers beside isLetvSource and isThirdSDKPlay, the getter area, the setQualityKey body with its new sibling setter, and the constructor's comment. All of it serves the one purpose of making the quality ranking a reusable, two-way part of the class.

@@ -24,7 +24,9 @@
     private String mQualityKey;
     private String mQualityName;
     /**
-     * Ordered rank derived from mQualityKey by setQualityKey, from 0 for normal up to 4 for real.
+     * Ordered rank derived from mQualityKey by setQualityKey or setQualityLevel. It is the index
+     * of the key in QUALITY_KEYS, from 0 for normal up to 4 for real. It stays 0 while no
+     * recognised key has been set, so use isQualityKeyKnown to tell that apart from normal.
      */
     private int mQualityLevel;
 
@@ -47,10 +49,21 @@
     public static final int ThirdSDK = 1;
     public static final String QUALITY_NORMAL = "normal";// 标清
     public static final String QUALITY_HIGHT = "high";// 高清
-    
-    /**
-     * Defaults are level 0, no quality key or name, normal status (so getDrawableWithWebsiteStatus
-     * returns 0) and icon -1 until a website key is set.
+    public static final String QUALITY_SUPER = "super";
+    public static final String QUALITY_SUPER2 = "super2";
+    public static final String QUALITY_REAL = "real";
+
+    /**
+     * Known quality keys in rank order; the index of a key is its quality level. Kept private so
+     * the ranking cannot be changed from outside.
+     */
+    private static final String[] QUALITY_KEYS = {
+            QUALITY_NORMAL, QUALITY_HIGHT, QUALITY_SUPER, QUALITY_SUPER2, QUALITY_REAL
+    };
+    
+    /**
+     * Defaults are level 0, no quality key or name (so isQualityKeyKnown returns false), normal
+     * status (so getDrawableWithWebsiteStatus returns 0) and icon -1 until a website key is set.
      */
     public WebsiteInfo() {
         playerSDK = 0;
@@ -71,6 +84,33 @@
     
     public static boolean isThirdSDKPlay(int playerSDK) {
         return playerSDK == ThirdSDK;
+    }
+
+    /**
+     * Returns the quality level of a key: normal 0, high 1, super 2, super2 3, real 4. The match
+     * is case-sensitive; null or any other key gives -1.
+     */
+    public static int getQualityLevelOfKey(String qualityKey) {
+        if (qualityKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < QUALITY_KEYS.length; i++) {
+            if (QUALITY_KEYS[i].equals(qualityKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the quality key for a level, the inverse of getQualityLevelOfKey; e.g. 2 gives
+     * "super". A level below 0 or above 4 gives null.
+     */
+    public static String getQualityKeyOfLevel(int qualityLevel) {
+        if (qualityLevel < 0 || qualityLevel >= QUALITY_KEYS.length) {
+            return null;
+        }
+        return QUALITY_KEYS[qualityLevel];
     }
     
     
@@ -127,6 +167,25 @@
         return mQualityLevel;
     }
 
+    /**
+     * True when the stored quality key is one of the known keys. A new instance, a null key or an
+     * unrecognised key gives false, even though getQualityLevel may still return 0.
+     */
+    public boolean isQualityKeyKnown() {
+        return getQualityLevelOfKey(mQualityKey) >= 0;
+    }
+
+    /**
+     * True when this entry's quality level is strictly greater than the other's; equal levels give
+     * false. A null other gives true, so any entry ranks above none.
+     */
+    public boolean isHigherQualityThan(WebsiteInfo other) {
+        if (other == null) {
+            return true;
+        }
+        return mQualityLevel > other.mQualityLevel;
+    }
+
     public String getQualityName() {
         return mQualityName;
     }
@@ -185,22 +244,31 @@
     }
 
     /**
-     * Stores the key and updates mQualityLevel: normal 0, high 1, super 2, super2 3, real 4; e.g.
-     * "super2" gives 3. Any other key, null included, leaves mQualityLevel as it was.
+     * Stores the key and updates mQualityLevel as getQualityLevelOfKey maps it: normal 0, high 1,
+     * super 2, super2 3, real 4; e.g. "super2" gives 3. Any other key, null included, leaves
+     * mQualityLevel as it was.
      */
     public void setQualityKey(String qualityKey) {
         this.mQualityKey = qualityKey;
-        if (QUALITY_NORMAL.equals(qualityKey)) {
-            mQualityLevel = 0;
-        } else if (QUALITY_HIGHT.equals(qualityKey)) {
-            mQualityLevel = 1;
-        } else if ("super".equals(qualityKey)) {
-            mQualityLevel = 2;
-        } else if ("super2".equals(qualityKey)) {
-            mQualityLevel = 3;
-        } else if ("real".equals(qualityKey)) {
-            mQualityLevel = 4;
-        }
+        int qualityLevel = getQualityLevelOfKey(qualityKey);
+        if (qualityLevel >= 0) {
+            mQualityLevel = qualityLevel;
+        }
+    }
+
+    /**
+     * Sets the quality by level, storing both the level and the matching key; e.g. 2 sets the key
+     * to "super". A level with no key (below 0 or above 4) changes nothing and returns false. The
+     * quality name is not touched.
+     */
+    public boolean setQualityLevel(int qualityLevel) {
+        String qualityKey = getQualityKeyOfLevel(qualityLevel);
+        if (qualityKey == null) {
+            return false;
+        }
+        this.mQualityKey = qualityKey;
+        this.mQualityLevel = qualityLevel;
+        return true;
     }
 
     public void setQualityName(String qualityName) {
